On the change-password screen, mistakes only show up when the user taps Change, and errors then linger. If the new password is too short, the error stays next to that field after it has been fixed. If the new password is edited after the confirmation was typed, the mismatch is only found on the next tap, and that tap empties the confirmation field.

Each field should be checked as the user leaves it, and a shown error should clear as soon as the input is corrected. The confirmation should be re-checked whenever the new password changes. The tap-time checks and their result codes should stay as they are.

Today all checking happens in validateLogin, and only onChangePasswordClicked calls it. The checks run in one chain in a fixed order. First the old password must be non-empty after trimming. Then the trimmed new password must be 5 to 15 characters. Then txtValidator must accept the new password. Last, the new and confirm texts must match exactly, without trimming. The first failure puts a red Html error on its field and returns a Constants code. On a mismatch the confirm field is also set to an empty string. Nothing else in the fragment looks at the fields, so between taps the form gives no feedback at all.

This causes two problems. First, an error can outlive its cause. Nothing in the fragment ever calls setError(null). A field that was wrong on one tap and then fixed gets no fresh verdict from this code until the next tap. Second, the fields depend on each other, and the code does not follow that. Suppose the user types a new password and its confirmation, then goes back and edits the new password. The form looks fine until the user taps Change. That tap then wipes the confirmation, so the user must type it again.

I want three behaviours. A field is checked when it loses focus. A field that already shows an error is re-checked on every edit, so the error goes away as soon as the input is valid. And whenever the new password changes while the confirmation has text, the confirmation is re-checked against it. The tap keeps its current contract: same order, same codes, stop at the first failure, and the confirmation is still emptied on a mismatch.

To do this, the chain has to split into one check per field. Each check gets its own method: validateOldPassword, validateNewPassword and validateConfirmPassword. Each one sets the error exactly as today, with the same string resources, format arguments and red font wrapper, and returns the same code. On success each one clears its field's error and returns Constants.SUCCESS. The Html wrapping appears four times today, so I move it into a small showFieldError helper. validateLogin then becomes a short sequence that stops as soon as one step does not return SUCCESS. That keeps the order and the single-failure rule: the old password is checked first, then the new password's length before its characters, then the match.

validateConfirmPassword takes a flag that says whether to empty the field on a mismatch. The tap passes true, so the current behaviour stays. Live checks pass false. Wiping what the user is typing in the middle of a keystroke would make the field unusable.

I also considered keeping validateLogin as it is and calling it from the listeners. That would be wrong. It always stops at the first failing field, so an error on the old password would hide the problem in the field the user is actually editing. It would also empty the confirmation on every keystroke that leaves a mismatch. Checking one field at a time is the only shape that works for both uses.

The listeners are attached in onViewCreated, next to the existing click wiring, through one attachLiveValidation method that is called for each of the three fields. It takes the field as a TextView, not a more specific type. setError, getError, getText, addTextChangedListener and setOnFocusChangeListener all exist there, and the holder's fields are EditText-like, so this compiles whatever exact subclass they probably are. validateField chooses the per-field check by comparing references with the holder's fields.

The focus rule needs care. If every blur were checked, tabbing past an empty old-password field on first entry would already show "empty" errors. So a new submitAttempted flag is set in onChangePasswordClicked before validation runs. On blur, a field is checked only if it has text or the user has already tapped Change once. The focus listener also checks isAdded() first. Focus can be lost while the view is torn down after the dialog pops the fragment, and getResources is only safe while the fragment is attached. The holder probably sets no focus listener of its own, but that still has to be checked, because setOnFocusChangeListener replaces any existing one.

The text rule is narrower on purpose. afterTextChanged re-checks a field only when getError() is non-null. So a mistake already reported clears the moment it is fixed, and a field that has no error is not flagged at every partial keystroke. The exception is the new-password field. When it changes and the confirmation is non-empty, the confirmation is re-checked, because the edit can break or restore the match.

The emptying on a tap also runs through the watcher, so I checked that it does not loop. validateConfirmPassword(true) sets the mismatch error and then calls setText(""). The watcher sees an error on the confirmation and calls validateConfirmPassword(false). Because the new password has already passed the length check, it is not empty, so the mismatch error is set again and the text stays empty. That check never changes the text, so the chain ends there. Live checks on the new password reach the confirmation only through the false path, so that does not loop either.

Here is one example. Suppose the new field holds "abcd" and the confirmation holds "abcd". Today a tap returns PASSWORD_INVALID_CHARACTERS_LENGTH and puts the length error on the new field. The user then types "e". This code does nothing more until the next tap, and nothing is said about the confirmation. With the new listeners, typing "e" re-checks the new field because it has an error. "abcde" trims to 5 characters, and if txtValidator accepts it, the error is cleared. The confirmation is not empty, so it is compared too. "abcde" against "abcd" fails, so the mismatch error appears on the confirmation and its text is kept.

Here is a second example. A user who taps Change with the old password empty gets EMPTY_PASSWORD_FIELD and the empty-field error. If that user focuses the old field and leaves it still empty, the error is set again, because submitAttempted is now true. Typing one character re-checks it and clears the error.

There is one small change at tap time. A field that passes on the way through the chain now has any earlier error cleared, where today it would keep it. Fields after the first failure are left as they are. I am updating the javadoc on validateLogin to say this. The remaining results, texts, request fields, hashing and network flow stay the same, and newInstance and the fragment's name are unchanged for the screens that open it.

A test should cover the following. The return codes for an empty old password, a 4-character and a 16-character new password, a value rejected by txtValidator, and a mismatch, each with the error on the right field. After a tap mismatch the confirmation is empty, but after a live mismatch it is not. An error clears after a valid edit. Editing the new password flags or clears the confirmation error. An untouched empty field shows no error on blur before the first tap.

@@ -10,10 +10,13 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braletro.vidoctopus.MainActivity;
 import com.braletro.vidoctopus.R;
@@ -34,6 +37,8 @@
     private FragmentChangePassword fragmentChangePwd;
     private TitleBar titleBar;
     private boolean rememberMe = false;
+    // Set on the first tap on Change; from then on even an empty field is checked when it loses focus.
+    private boolean submitAttempted = false;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -80,6 +85,50 @@
 
         // Only this button is wired, and onClick routes by view id.
         fragmentChangePwd.btnChangePassword.setOnClickListener(this);
+
+        // Each field is also checked on its own as the user moves through the form.
+        attachLiveValidation(fragmentChangePwd.edtOldPassword);
+        attachLiveValidation(fragmentChangePwd.edtNewPassword);
+        attachLiveValidation(fragmentChangePwd.edtConfirmPassword);
+    }
+
+    /**
+     * Checks a field when it loses focus, and re-checks a field that shows an error on every edit
+     * so the error goes away once the input is valid. Editing the new password also re-checks a
+     * non-empty confirm field, since the two must match.
+     */
+    private void attachLiveValidation(final TextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched empty field is left alone until the user has tapped Change once.
+                if (!hasFocus && isAdded() && (submitAttempted || field.getText().length() > 0)) {
+                    validateField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    validateField(field);
+                }
+                if (field == fragmentChangePwd.edtNewPassword
+                        && fragmentChangePwd.edtConfirmPassword.getText().length() > 0) {
+                    validateConfirmPassword(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +169,7 @@
     private void onChangePasswordClicked() {
         // Any code other than Constants.SUCCESS stops here, because validateLogin has already put
         // the error on the offending field.
+        submitAttempted = true;
         if (validateLogin() == Constants.SUCCESS) {
             changePassword();
         }
@@ -171,46 +221,88 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one field gets an
-     * error per tap and its Constants code is returned.
+     * Checks run in a fixed order and stop at the first failure, so a tap adds an error to at
+     * most one field and its Constants code is returned. Fields that pass on the way have any
+     * earlier error cleared.
      */
     private int validateLogin() {
-        int result;
+        int result = validateOldPassword();
+        if (result == Constants.SUCCESS) {
+            result = validateNewPassword();
+        }
+        if (result == Constants.SUCCESS) {
+            // Only a tap on Change empties the confirm field on a mismatch.
+            result = validateConfirmPassword(true);
+        }
+        return result;
+    }
+
+    private int validateField(TextView field) {
+        if (field == fragmentChangePwd.edtOldPassword) {
+            return validateOldPassword();
+        } else if (field == fragmentChangePwd.edtNewPassword) {
+            return validateNewPassword();
+        }
+        return validateConfirmPassword(false);
+    }
+
+    private int validateOldPassword() {
         Resources res = getResources();
 
         // The old password is only required to be non-empty after trimming.
         if (fragmentChangePwd.edtOldPassword.getText().toString().trim().length() == 0) {
             String text = String.format(res.getString(R.string.empty_field_error),
                     getString(R.string.old_password));
-            fragmentChangePwd.edtOldPassword.setError(Html.fromHtml("<font color='red'>" + text + "</font>"));
-            result = Constants.EMPTY_PASSWORD_FIELD;
-        } else if (fragmentChangePwd.edtNewPassword.getText().toString().trim().length() < 5 ||
-                fragmentChangePwd.edtNewPassword.getText().toString().trim().length() > 15) {
-            // The new password must be 5 to 15 characters after trimming: "abcd" and a
-            // 16-character entry fail, while " abcde " trims to 5 and passes.
+            showFieldError(fragmentChangePwd.edtOldPassword, text);
+            return Constants.EMPTY_PASSWORD_FIELD;
+        }
+        fragmentChangePwd.edtOldPassword.setError(null);
+        return Constants.SUCCESS;
+    }
+
+    private int validateNewPassword() {
+        Resources res = getResources();
+        String newPassword = fragmentChangePwd.edtNewPassword.getText().toString().trim();
+
+        // The new password must be 5 to 15 characters after trimming: "abcd" and a
+        // 16-character entry fail, while " abcde " trims to 5 and passes.
+        if (newPassword.length() < 5 || newPassword.length() > 15) {
             String text = String.format(res.getString(R.string.invalid_character_length),
                     getString(R.string.new_password), 5, 15);
-            fragmentChangePwd.edtNewPassword.setError(Html.fromHtml("<font color='red'>" + text + "</font>"));
-            result = Constants.PASSWORD_INVALID_CHARACTERS_LENGTH;
-        } else if (!txtValidator(fragmentChangePwd.edtNewPassword.getText().toString().trim())) {
-            // Reached only once the length is in range; the helper txtValidator decides whether
-            // the characters are accepted.
+            showFieldError(fragmentChangePwd.edtNewPassword, text);
+            return Constants.PASSWORD_INVALID_CHARACTERS_LENGTH;
+        }
+        // Reached only once the length is in range; the helper txtValidator decides whether
+        // the characters are accepted.
+        if (!txtValidator(newPassword)) {
             String text = String.format(res.getString(R.string.invalid_field_error),
                     getString(R.string.new_password));
-            fragmentChangePwd.edtNewPassword.setError(Html.fromHtml("<font color='red'>" + text + "</font>"));
-            result = Constants.INVALID_PASSWORD;
-        } else if (!fragmentChangePwd.edtNewPassword.getText().toString().equals
+            showFieldError(fragmentChangePwd.edtNewPassword, text);
+            return Constants.INVALID_PASSWORD;
+        }
+        fragmentChangePwd.edtNewPassword.setError(null);
+        return Constants.SUCCESS;
+    }
+
+    /**
+     * Compared without trimming, unlike the checks above, so "abcde" and "abcde " count as a
+     * mismatch. With clearOnMismatch the confirm field is also emptied so it must be typed again.
+     */
+    private int validateConfirmPassword(boolean clearOnMismatch) {
+        if (!fragmentChangePwd.edtNewPassword.getText().toString().equals
                 (fragmentChangePwd.edtConfirmPassword.getText().toString())) {
-            // Compared without trimming, unlike the checks above, so "abcde" and "abcde " count as
-            // a mismatch; the confirm field is also emptied so it must be typed again.
-            String text = getString(R.string.password_mismatch_error);
-            fragmentChangePwd.edtConfirmPassword.setError(Html.fromHtml("<font color='red'>" + text + "</font>"));
-            fragmentChangePwd.edtConfirmPassword.setText("");
-            result = Constants.PASSWORD_MISMATCH;
-        } else {
-            result = Constants.SUCCESS;
-        }
-        return result;
+            showFieldError(fragmentChangePwd.edtConfirmPassword, getString(R.string.password_mismatch_error));
+            if (clearOnMismatch) {
+                fragmentChangePwd.edtConfirmPassword.setText("");
+            }
+            return Constants.PASSWORD_MISMATCH;
+        }
+        fragmentChangePwd.edtConfirmPassword.setError(null);
+        return Constants.SUCCESS;
+    }
+
+    private void showFieldError(TextView field, String text) {
+        field.setError(Html.fromHtml("<font color='red'>" + text + "</font>"));
     }
 
     @Override
